When a user deletes a sticker, the host screen's event provider only hears about it once the sticker is gone, so a screen with a mandatory sticker, or one that wants to confirm first, cannot stop it. Let a provider opt in to being asked beforehand and to refuse, leaving that sticker untouched and reporting it as not removed. Providers that do not opt in must see no difference.

The class comment sets out what removal means here: log the delete, drop the view from the helper's list and parent, unregister this callback, notify the provider. Apart from supplying the log source and map for the delete log, the provider's only part comes last, as a notification. Nothing at the top of onRemove asks whether the removal should happen, and the comment there says a missing log source skips only the log, not the removal. A host that needs a sticker to stay can therefore only react afterwards, with the view already detached and the delete already logged. onRemove already returns a boolean, so it has a natural way to say that nothing was removed.

The question belongs to the provider, because it represents the host for this sticker and is already stored in eventProvider. Adding a method to ICTImageEditStickerV2EventProvider itself would probably force every implementer to change, for something most of them don't need. A setter on this callback would be hard to reach, since the helper creates the callback inline while registering it. So I prefer a small nested interface, RemovalDecider, that a provider may implement as well. The existing constructor call keeps compiling, and a host opts in purely by what its provider implements.

The check has to be the first thing in onRemove. If it came after the logging, a refused removal would still be recorded as a delete, and any later it would leave the sticker half detached. I pass stickerView rather than v, following the field's own comment that provider events use the stored view. Edit-state events already hand the provider that same view, so a host can recognise the sticker in the usual way.

Take a provider that implements the interface and answers false for a mandatory sticker. Under the present lines its answer is never requested and removal goes ahead; with the check, onRemove returns false at once and no removal step runs. If it answers true, control falls through to the existing steps. A provider without the interface fails the instanceof test and continues as it does now, and so does a null provider, because instanceof is false for null; no separate null check is needed. The answer is needed synchronously, so a host that wants a confirmation dialog should return false, show the dialog, and trigger removal again once the user agrees. The interface comment should say that false keeps the sticker in place.

The class comment also has to mention the refusal, since its description of removal would otherwise be wrong for that case. How the code calling onRemove treats false still has to be checked; it probably just takes it as not removed. A test should pin down that a refusal returns false with no delete log, no detaching and no onRemoveStickerItem call, that the decider receives the stored view, and that an approving provider, a plain provider and a null one all still reach the removal steps.

@@ -4,7 +4,8 @@
  * work to ShowRunnable and DismissRunnable through ThreadUtils.runOnUiThread, and those runnables
  * read the fields here. Removal logs the delete, drops the view from the helper's list and parent,
  * unregisters this callback and notifies the provider, while scaling only logs. Each provider call
- * is skipped when the provider is null.
+ * is skipped when the provider is null. A provider that also implements RemovalDecider is asked
+ * before a removal and can refuse it, in which case none of the removal steps run.
  */
 package ctrip.base.ui.imageeditor.multipleedit.editview;
 
@@ -20,6 +21,21 @@
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
 public class StickerV2ViewCallback implements CTImageEditStickerV2Portrait.Callback {
+    /**
+     * Optional addition to the event provider. A provider that also implements this interface is
+     * asked before its sticker is removed; a provider that does not never blocks a removal.
+     */
+    public interface RemovalDecider {
+        /**
+         * Called before anything about the removal is logged or carried out. The answer is needed
+         * at once: to ask the user first, return false and trigger the removal again later.
+         *
+         * @param stickerView the sticker view that is about to be removed
+         * @return true to let the removal go on, false to keep the sticker in place
+         */
+        boolean allowRemoveSticker(CTImageEditEditStickerV2View stickerView);
+    }
+
     public final CTMulImageEditStickerV2Helper helper;
     public final StickerTemplateBaseView templateView;
     public final ICTImageEditStickerV2EventProvider eventProvider;
@@ -69,6 +85,12 @@
 
     @Override
     public <V extends View & CTImageEditEditStickerV2> boolean onRemove(V v) {
+        // A refused removal leaves the sticker untouched, so this comes before the delete log.
+        // A null provider is not an instance of RemovalDecider and therefore never refuses.
+        if (eventProvider instanceof RemovalDecider
+                && !((RemovalDecider) eventProvider).allowRemoveSticker(stickerView)) {
+            return false;
+        }
 
         // Logging needs a provider, a log source and an item model; if any is missing only the log
         // is skipped, not the removal.
